When the card receives exactly one month with a positive amount, the chart area stays completely empty. The 150 dp canvas still takes up its full height, but it shows neither guides nor a point, so it looks as if the chart failed to load. This matters because one month of collections is ordinary data, for example when somebody has just started. With a single entry the card should show the guide grid and that month's point, centred horizontally, with its month label centred below. Cards with two or more months must look exactly as they do now.

The cause is the first statement in the `Canvas` block, `if (barras.size < 2) return@Canvas`. It leaves the draw lambda before anything is painted. The `Canvas` has a fixed modifier of `height(150.dp)`, so the space is reserved either way. The comment above the check confirms that the labels and summary boxes still render, so a single month produces a card with text above and below a 150 dp hole.

The check exists for a real reason, so I can't simply delete it. `paso` divides by `n - 1`, and with `n` equal to 1 that divisor is zero. As this is `Float` division it doesn't throw. With a width of 324, `size.width - margen * 2` is 300, and 300 divided by zero is positive infinity. The mapping then computes `i * paso` with `i` equal to 0, and zero times infinity is NaN. The only point would get a NaN x coordinate and could not be placed anywhere meaningful. The early return avoids that, but it also throws away the parts of the chart that make sense with one value.

What is undefined for one entry is the spacing and the line, not the point. The guides depend only on height and width, and the vertical position of the point depends only on `valor`, `maximo`, `topPad` and `alto`. So I want to remove the return and handle the two things that really need a second point: the horizontal step and the curve with its area.

For the horizontal position I'll make `paso` zero when there is one entry and introduce a start coordinate for the first point. With several entries that start is `margen`, as today; with one entry it is half the width. Keeping `margen` as the start would be simpler, but a lone dot 12 px from the left edge looks like the beginning of a line that never got drawn. The centre reads as a deliberate single value.

Take one entry of 500 on a canvas of width 324 and height 200. Under the present lines nothing is painted. Under the new lines the start is 162 and `paso` is 0, so x is 162. The entry is also the maximum, so `b.valor / maximo` is 1, the scaled offset is 0, and y equals `topPad`, which is 32. A lone positive entry therefore always sits at the maximum level, whatever its amount, and that is consistent with scaling against the largest value.

Now take four entries at the same width. `paso` is 300 / 3 = 100 and the start is 12, so the points land at 12, 112, 212 and 312, exactly the values the existing comment gives. For every list of two or more the condition selects the same expressions as now, so nothing moves on those cards.

The curve, the area and the clipped drawing go behind `n > 1`. I don't want to hand `trazoSuave` a single point, because it is probably written with at least one segment in mind, and its behaviour for one point would have to be checked first. Even if it returned a harmless path, the area would drop from the point to the bottom edge and back at the same x, enclosing nothing. Skipping the whole group is clearer than relying on degenerate paths painting nothing. The alternative of a separate drawing branch for one entry would duplicate the guides and the dot drawing, so I prefer one shared flow with the line as the optional part.

The dots need no change. They are filtered with `p.x > size.width * avance.value`, and that works for a centred point: at x 162 of 324 it stays hidden until `avance` reaches 0.5 and then remains. It appears partway through the animation, by the same rule that already governs the other dots.

The label row does have to follow. `Arrangement.SpaceBetween` places a lone child at the start of the row, so the month name would sit at the left edge while its point is in the middle. I'll use `Arrangement.Center` for one entry and keep `SpaceBetween` otherwise. Both are valid horizontal arrangements, so the `Row` call keeps its shape. The comment about the first and last labels should say that it concerns several labels, and the documentation of the composable should mention the single-month appearance.

An empty list would make `n` zero, but it is probably sent to the empty-state message before the `Canvas` is composed, and both new conditions treat anything up to one entry the same way in any case. A test should render one positive entry and check that its label is horizontally centred, and a screenshot test could pin the guides and the centred dot once the animation has finished. A second case with two entries should pin the first and last labels to the row's edges, because two is the smallest count that must still produce a line.

@@ -54,6 +54,7 @@
  * Curva de cobranzas: montos por mes como una línea luminosa con área degradada
  * sobre una tarjeta con degradado. Se dibuja de izquierda a derecha con animación, lleva
  * rejilla, el total, las etiquetas de mes y dos recuadros con el mejor mes y el actual.
+ * Con un solo mes no hay línea: se muestra su punto centrado sobre la rejilla.
  */
 @Composable
 fun CurvaCobranzas(
@@ -107,9 +108,6 @@
         )
 
         Canvas(Modifier.fillMaxWidth().height(150.dp)) {
-            // With a single entry, `n - 1` would be zero in `paso`, so nothing is drawn on the
-            // canvas. The labels and summary boxes below still render.
-            if (barras.size < 2) return@Canvas
             val n = barras.size
             // The top 16% of the height is headroom, so the peak point and its halo are not cut
             // off at the top edge.
@@ -118,12 +116,14 @@
             val margen = 12f
             // Points are spread evenly between two 12 px margins. For example, with width 324 and
             // n = 4, `paso` is 300 / 3 = 100, giving x = 12, 112, 212 and 312.
-            val paso = (size.width - margen * 2) / (n - 1)
+            val paso = if (n > 1) (size.width - margen * 2) / (n - 1) else 0f
+            // A single entry has no neighbor to be spaced from, so its point goes in the center.
+            val inicio = if (n > 1) margen else size.width / 2f
             // Each value is scaled against `maximo`, with y measured downward. With height 200,
             // topPad is 32 and alto is 168. The maximum lands at y = 32, and half the maximum
             // lands at 32 + 0.5 × 168 = 116.
             val pts = barras.mapIndexed { i, b ->
-                Offset(margen + i * paso, topPad + (1f - (b.valor / maximo).toFloat()) * alto)
+                Offset(inicio + i * paso, topPad + (1f - (b.valor / maximo).toFloat()) * alto)
             }
 
             // Rejilla guía.
@@ -134,28 +134,31 @@
                 drawLine(Color.White.copy(alpha = 0.14f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1f, pathEffect = dash)
             }
 
-            val linea = trazoSuave(pts)
-            // The area reuses the curve and closes it down to the bottom edge under the last and
-            // first points, forming the shape filled by the gradient.
-            val area = Path().apply {
-                addPath(linea)
-                lineTo(pts.last().x, size.height)
-                lineTo(pts.first().x, size.height)
-                close()
-            }
-            // Only the left `avance` fraction of the width is painted. The area, the halo and the
-            // line are therefore revealed together.
-            clipRect(0f, 0f, size.width * avance.value, size.height) {
-                // Degradado del área bajo la curva.
-                drawPath(
-                    area,
-                    Brush.verticalGradient(
-                        listOf(NEON.copy(alpha = 0.45f), NEON.copy(alpha = 0.05f), Color.Transparent),
-                    ),
-                )
-                // Halo + trazo de la línea.
-                drawPath(linea, NEON.copy(alpha = 0.30f), style = Stroke(width = 10f, cap = StrokeCap.Round))
-                drawPath(linea, NEON, style = Stroke(width = 4f, cap = StrokeCap.Round))
+            // The line and its area need at least two points; a single entry only gets its dot.
+            if (n > 1) {
+                val linea = trazoSuave(pts)
+                // The area reuses the curve and closes it down to the bottom edge under the last and
+                // first points, forming the shape filled by the gradient.
+                val area = Path().apply {
+                    addPath(linea)
+                    lineTo(pts.last().x, size.height)
+                    lineTo(pts.first().x, size.height)
+                    close()
+                }
+                // Only the left `avance` fraction of the width is painted. The area, the halo and the
+                // line are therefore revealed together.
+                clipRect(0f, 0f, size.width * avance.value, size.height) {
+                    // Degradado del área bajo la curva.
+                    drawPath(
+                        area,
+                        Brush.verticalGradient(
+                            listOf(NEON.copy(alpha = 0.45f), NEON.copy(alpha = 0.05f), Color.Transparent),
+                        ),
+                    )
+                    // Halo + trazo de la línea.
+                    drawPath(linea, NEON.copy(alpha = 0.30f), style = Stroke(width = 10f, cap = StrokeCap.Round))
+                    drawPath(linea, NEON, style = Stroke(width = 4f, cap = StrokeCap.Round))
+                }
             }
             // Puntos ya alcanzados por la animación; el último resaltado.
             pts.forEachIndexed { i, p ->
@@ -170,9 +173,14 @@
 
         Spacer(Modifier.height(10.dp))
         // Etiquetas de mes.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // `SpaceBetween` pins the first label to the left edge and the last label to the right
-            // edge. The last label is bold and fully opaque, matching the highlighted dot.
+        Row(
+            Modifier.fillMaxWidth(),
+            // A single label is centered, under its dot.
+            horizontalArrangement = if (barras.size > 1) Arrangement.SpaceBetween else Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // `SpaceBetween` pins the first of several labels to the left edge and the last one to
+            // the right edge. The last label is bold and fully opaque, matching the highlighted dot.
             barras.forEachIndexed { i, b ->
                 val ultimo = i == barras.lastIndex
                 Text(
